Replacing the Poi of a Poi attribute builder closes the old Poi before the new one has been cloned. If cloning fails, the builder keeps holding a Poi that is already closed, and later builds and cleanup use it again. Passing the builder's own current Poi back in fails the same way: it is closed first and then cloned. Replacing a Poi should only release the old one once the new one is safely in place.

In `setPoi`, the builder reads the current value from the `poi` holder and closes it with `IoTools.closeLogged`. Only then does it call `poi.clone()` on the argument and store the result. The holder is the same object the cleanup task watches, so whatever it contains is closed again when cleanup runs. The order of these steps is the problem. When `clone()` throws `CloneNotSupportedException`, which is wrapped in a `RuntimeException`, or when the argument is null and the call throws a `NullPointerException`, the holder is never updated. It still refers to the Poi that was just closed. `getPoi()` then returns a closed object, `build()` clones a closed object into a new attribute, and cleanup closes it a second time.

There is a subtler case with a valid argument. With `b.setPoi(b.getPoi())`, the argument and `oldValue` are the same instance. The present code closes that instance and then clones it, so the builder stores a copy of a closed Poi. Under the new order the clone is taken while the instance is still open. The new copy goes into the holder, and only then is the old instance closed. The builder ends up with a usable Poi.

The fix is to take the clone first and release the old value afterwards. If the clone throws, nothing has been touched yet, so the builder keeps its previous, still open Poi and the exception reaches the caller unchanged. Once the clone exists, I put it into the holder before closing the old value. That way the holder never points at a closed object, even for a moment. I considered catching the failure and restoring the old value, but that cannot reopen a closed Poi. Moving the close after the clone is the only order that leaves a valid state.

The clone-and-wrap block appears in `setPoi` and in the `PoiAttribute` branch of `build()`, with the same message. I move it into one private static helper so both paths fail identically. In `build()` this changes nothing: the clone is still made only when `getPoi()` is non-null, and the same `RuntimeException` text is produced. The comments in `setPoi` need updating to state the new ordering, and the comment in `build()` moves next to the helper call.

Callers see that failure no longer destroys state. Two examples show the difference. Suppose the builder holds Poi A and `setPoi` receives a Poi whose `clone()` throws. Today A is closed and still stored, so a later `build()` hands out a clone of a closed A. Afterwards A stays open and stored, and the same `RuntimeException` is thrown. Suppose instead `setPoi(null)` is called while A is stored. Today A is closed and a `NullPointerException` follows. Afterwards the exception is the same, but A stays open. A test should check that after a failing `setPoi`, `getPoi()` still returns the earlier, unclosed instance. It should also check that `setPoi(getPoi())` leaves an open Poi in the builder.

@@ -206,25 +206,39 @@
     public AttributeBuilder<T> setPoi(Poi poi) {
         checkType(PoiAttribute.class);
 
-        // Close old value, if there is one.
+        // Clone the new value first. A clone is stored, so the builder owns its Poi while the caller
+        // keeps, and must close, its own instance. If cloning fails, nothing has been changed yet and
+        // the builder keeps its previous, still open Poi.
+        Poi newValue = clonePoi(poi);
+
+        // Store the new value, then close the old one, if there is one, so it does not stay open until
+        // cleanup. Closing only after the clone exists means the holder never refers to a closed Poi,
+        // even when the Poi returned by getPoi() is passed back in.
+        // closeLogged logs closing errors instead of throwing them.
         Poi oldValue = this.poi.getValue();
-        // The previous Poi is closed before it is replaced so it does not stay open until cleanup.
-        // closeLogged logs closing errors instead of throwing them.
+        this.poi.setValue(newValue);
         if (oldValue != null) {
             IoTools.closeLogged(logger, oldValue);
         }
 
-        // Set new value.
+        return this;
+    }
+
+
+    /**
+     * Creates a clone of the given {@link Poi}.
+     *
+     * @param poi The {@link Poi} to clone. Must not be null.
+     * @return The clone of {@code poi}.
+     * @throws RuntimeException If {@code poi} does not support cloning.
+     */
+    private static Poi clonePoi(Poi poi) {
         try {
-            // A clone is stored, so the builder owns its Poi while the caller keeps, and must
-            // close, its own instance.
-            this.poi.setValue(poi.clone());
+            return poi.clone();
         } catch (CloneNotSupportedException cnse) {
             String msg = "A Poi needs to be Cloneable to be used as attribute.";
             throw new RuntimeException(msg, cnse);
         }
-
-        return this;
     }
 
 
@@ -300,14 +314,9 @@
         } else if (PoiAttribute.class.equals(type)) {
             Poi poi = this.getPoi();
             if (poi != null) {
-                try {
-                    // The Poi is cloned again, so the built attribute and this builder each own a
-                    // separate Poi. The builder's copy stays under its own cleanup task.
-                    poi = poi.clone();
-                } catch (CloneNotSupportedException cnse) {
-                    String msg = "A Poi needs to be Cloneable to be used as attribute.";
-                    throw new RuntimeException(msg, cnse);
-                }
+                // The Poi is cloned again, so the built attribute and this builder each own a
+                // separate Poi. The builder's copy stays under its own cleanup task.
+                poi = clonePoi(poi);
             }
             // If no Poi was set, null is passed on unchanged.
             ret = (T) new DefaultAttributesTypes.DefaultPoiAttribute(this.getName(), this.getDescription(), poi);
